Every control tile in the printer settings row sends its command as soon as the finger comes up, wherever that is. Someone who presses the exit, nozzle check, head cleaning or paper feed tile and then thinks better of it cannot back out by sliding away first. Head cleaning and paper feed act on real hardware, so a command sent by accident costs ink or paper. The tiles should act like ordinary buttons. Lifting outside the tile should cancel the command, and the pressed icon should show only while the finger is over the tile.

Each of the four tiles has its own anonymous touch listener, and all four follow one pattern. ACTION_DOWN switches the icon to its "_sel" drawable. ACTION_CANCEL puts the normal drawable back. ACTION_UP puts the normal drawable back, writes the tile's PRINTCMD_ constant into the shared intent's "type" extra and calls sendBroadcast. Every other action matches no branch. The listener returns true throughout, so the tile that took the down event keeps getting the whole gesture even after the finger has left it.

The comment above the exit tile's listener already says this plainly: the broadcast goes out on up wherever the finger is lifted, because nothing checks the bounds. That is the gap. The usual cancel gesture on a touch screen is to slide off a button before letting go, and here it still fires the command. The icon makes it worse. Move events are ignored, so the pressed drawable stays on after the finger has left, and the user gets no sign that anything could be cancelled.

I want two things. Move events should update the icon depending on whether the finger is over the tile. An up event should send the broadcast only when the finger is lifted inside the tile. The icon should return to normal on up in every case, as it does now. Cancel keeps its present meaning.

To do the bounds test I rely on how the touch arrives. By the time onTouch runs, the event has been translated into the coordinates of the view the listener is attached to. So event.getX() and event.getY() are relative to the tile's own top-left corner, and a point is inside when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). The right and bottom edges count as outside, which matches how a view's extent is usually treated. This test is identical for all four tiles, so I am putting it in one private helper, isTouchInside, next to getPreferenceFrameLayout. Copying it into each listener would be worse. The four listeners already repeat each other, and four copies of the comparison would invite them to drift apart.

I considered a different approach: record inside or outside in a flag on each move, then read the flag on up. That adds four pieces of mutable state and a way for them to go stale. Checking the up event's own position is simpler and correct, because ACTION_UP carries the coordinates where the finger left the screen. The move branch needs its own test only for the icon feedback. It calls the same helper and chooses between the "_sel" and normal drawable. That calls setBackgroundResource on every move event, but it is the same call the listener already makes, and a redundant call on a tiny icon is cheap. I would rather keep the branch to one line than add change tracking for it.

Another option was a touch-slop margin around each tile, so a small drift past the edge would still count. The tiles sit side by side with only a small gap between them, so a generous slop would reach over a neighbour. A finger lifted over the head cleaning tile would then send the nozzle check command, which is exactly the confusion this change is meant to remove. Strict bounds are the honest choice here.

I am moving the putExtra call inside the new condition along with sendBroadcast. A release outside the tile then leaves the shared intent untouched. It has no effect on the broadcasts themselves, because every send writes "type" immediately before sending. It does keep the comment at the intent's creation accurate once I mend it to say that each release inside a tile overwrites the extra. The exit tile's comments also change: the block above its listener now describes slide-off cancelling, and the note that move events match no branch now says only pointer events do.

Here is a concrete case, taking a tile laid out 81 pixels wide and 99 high. The user presses at (40, 50), slides right and lifts at (120, 50). Today the icon stays pressed for the whole slide, and up sends the tile's command. With the new lines, the move events past x = 81 show the normal icon, the up test fails because 120 is not below 81, and nothing is broadcast. If the user presses at (40, 50) and lifts at (42, 55), both versions send the command and end with the normal icon, so an ordinary tap behaves exactly as before.

There are a few edge cases. Sliding off and then back on before lifting re-arms the tile: the icon turns pressed again and the release sends. That fits, because the icon always tells the user what lifting will do. A lift exactly at x = 0 or y = 0 counts as inside, and a lift exactly at the width or height counts as outside. Pointer events from a second finger still match no branch. Because getAction() is compared without masking, they are never mistaken for a primary up or move, the same as now. If the finger leaves upward into the white strip or out of the row, the coordinates go negative or past the height, and the release cancels.

Nothing outside the listeners changes. The constructor's signature, getPreferenceFrameLayout, setViewShow, the action string and the extra's key and values all stay as they are. The settings activity still builds the preference with the same five arguments. Receivers of the broadcast get the same intents for real taps and simply receive none for cancelled ones. The nozzle check, head cleaning and paper feed listeners get the same move branch and the same guarded send as the exit tile, so the comment saying they repeat the first tile's pattern remains true.

A test should drive each tile with synthetic MotionEvents and pin down four things. First, a down and an up inside send exactly one broadcast, with the right "type". Second, a down inside and an up at a point past the width, or at a negative y, send none. Third, a move outside leaves the normal drawable showing and a move back inside shows the pressed one. Fourth, up and cancel both leave the normal drawable in every case. A boundary case with an up at exactly the tile's width, expecting no broadcast, would fix the half-open comparison in place.

@@ -99,8 +99,8 @@
         if (mInflater == null)  return mfloPref;
        
         mfloPref = (FrameLayout)mInflater.inflate(R.layout.pref_control_icon, parent, false);
-        // One Intent is shared by all four tiles; each release overwrites its "type" extra before
-        // sending, so a broadcast carries only the tapped tile's command.
+        // One Intent is shared by all four tiles; each release inside a tile overwrites its "type"
+        // extra before sending, so a broadcast carries only the tapped tile's command.
         final Intent intent = new Intent ("bravonix.prefdevview.ACTION_CONTROL_DEVICE_IC");
         if(null != mfloPref){
         	
@@ -143,14 +143,15 @@
             mFFinishLayout.setBackgroundColor(Color.WHITE);
             
             // Returning true consumes the down event, so this tile keeps receiving the rest of the
-            // gesture; the broadcast goes out on up wherever the finger is lifted, since no bounds
-            // check is made, and cancel only restores the icon.
+            // gesture even after the finger slides off it. The icon follows the finger in and out
+            // of the tile, and the broadcast goes out on up only when the finger is lifted inside
+            // the tile; sliding off before lifting cancels the command, as cancel does.
             mFFinishLayout.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
 					int action = event.getAction();
-					// Move and pointer events match no branch and leave the icon as it is.
+					// Pointer events match no branch and leave the icon as it is.
 					if(MotionEvent.ACTION_DOWN == action){
 						// mivFinishImage is assigned just below; the listener only reads it once a
 						// touch arrives, after this method has returned.
@@ -159,12 +160,18 @@
 					else if(MotionEvent.ACTION_CANCEL == action ){
 						mivFinishImage.setBackgroundResource(R.drawable.ic_exit);
 					}
+					else if(MotionEvent.ACTION_MOVE == action){
+						// Shows the pressed icon only while the finger is over the tile.
+						mivFinishImage.setBackgroundResource(isTouchInside(v, event)? R.drawable.ic_exit_sel : R.drawable.ic_exit);
+					}
 					else if(MotionEvent.ACTION_UP == action){
 						mivFinishImage.setBackgroundResource(R.drawable.ic_exit);
-						intent.putExtra("type", YouFrameDefine.PRINTCMD_EXIT);
-						// sendBroadcast returns at once; receivers of the action get only the
-						// "type" extra to tell the tiles apart.
-						mContext.sendBroadcast(intent);
+						if(isTouchInside(v, event)){
+							intent.putExtra("type", YouFrameDefine.PRINTCMD_EXIT);
+							// sendBroadcast returns at once; receivers of the action get only the
+							// "type" extra to tell the tiles apart.
+							mContext.sendBroadcast(intent);
+						}
 					}
 					
 					return true;
@@ -216,10 +223,15 @@
 					else if(MotionEvent.ACTION_CANCEL == action ){
 						mivNozzleCheckImage.setBackgroundResource(R.drawable.ic_nozzle_check);
 					}
+					else if(MotionEvent.ACTION_MOVE == action){
+						mivNozzleCheckImage.setBackgroundResource(isTouchInside(v, event)? R.drawable.ic_nozzle_check_sel : R.drawable.ic_nozzle_check);
+					}
 					else if(MotionEvent.ACTION_UP == action){
 						mivNozzleCheckImage.setBackgroundResource(R.drawable.ic_nozzle_check);
-						intent.putExtra("type", YouFrameDefine.PRINTCMD_NOZZLE_CHECK);
-						mContext.sendBroadcast(intent);
+						if(isTouchInside(v, event)){
+							intent.putExtra("type", YouFrameDefine.PRINTCMD_NOZZLE_CHECK);
+							mContext.sendBroadcast(intent);
+						}
 					}
 					
 					return true;
@@ -263,10 +275,15 @@
 					else if(MotionEvent.ACTION_CANCEL == action ){
 						mivHeadCleaningImage.setBackgroundResource(R.drawable.ic_head_cleaning);
 					}
+					else if(MotionEvent.ACTION_MOVE == action){
+						mivHeadCleaningImage.setBackgroundResource(isTouchInside(v, event)? R.drawable.ic_head_cleaning_sel : R.drawable.ic_head_cleaning);
+					}
 					else if(MotionEvent.ACTION_UP == action){
 						mivHeadCleaningImage.setBackgroundResource(R.drawable.ic_head_cleaning);
-						intent.putExtra("type", YouFrameDefine.PRINTCMD_HEAD_CLEANING);
-						mContext.sendBroadcast(intent);
+						if(isTouchInside(v, event)){
+							intent.putExtra("type", YouFrameDefine.PRINTCMD_HEAD_CLEANING);
+							mContext.sendBroadcast(intent);
+						}
 					}
 					
 					return true;
@@ -308,10 +325,15 @@
 					else if(MotionEvent.ACTION_CANCEL == action ){
 						mivPaperFeedImage.setBackgroundResource(R.drawable.ic_paper_feed);
 					}
+					else if(MotionEvent.ACTION_MOVE == action){
+						mivPaperFeedImage.setBackgroundResource(isTouchInside(v, event)? R.drawable.ic_paper_feed_sel : R.drawable.ic_paper_feed);
+					}
 					else if(MotionEvent.ACTION_UP == action){
 						mivPaperFeedImage.setBackgroundResource(R.drawable.ic_paper_feed);
-						intent.putExtra("type", YouFrameDefine.PRINTCMD_PATER_FEED);
-						mContext.sendBroadcast(intent);
+						if(isTouchInside(v, event)){
+							intent.putExtra("type", YouFrameDefine.PRINTCMD_PATER_FEED);
+							mContext.sendBroadcast(intent);
+						}
 					}
 					
 					return true;
@@ -344,6 +366,16 @@
 	}
     
     /**
+     * Tells whether a touch event, given in the coordinates of the view it was delivered to,
+     * lies within that view's bounds; the right and bottom edges count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+    	float fX = event.getX();
+    	float fY = event.getY();
+    	return fX >= 0 && fX < v.getWidth() && fY >= 0 && fY < v.getHeight();
+    }
+    
+    /**
      * GONE also removes the strip's space from the layout; before onCreateView has run the call
      * has no effect.
      */
